The dc init handler does all of its login checks in one long nested block that shares a mutable error document, so the order and scope of each check are hard to follow. This layout also hides a real gap. If a group name reports as started but the group cannot be looked up, no check fails: the site key check is skipped and the login goes on with no group, then crashes while registering the session. The connection has already left the pending set, gets no error document and is not closed. Such a login should be rejected the same way as an unknown group, and each check should stand on its own.

Today `handle` first removes the session from the pending connections. It then works through a chain of checks that all write into one local `errorDoc`. The group block is the deepest part. A missing `g` attribute sets `document2`, and so does a group name for which `ChatGroup.isStarted` is false. Otherwise it calls `ChatGroup.findGroup`, and only inside `if (chatGroup != null)` does it test the ban, the group-wide limit and the per-IP limit. The version check runs only while `errorDoc` is still null. The site key check runs only while `errorDoc` is null and `chatGroup` is non-null.

That last guard is where the gap shows. Suppose `isStarted(groupName)` returns true while `findGroup(groupName)` returns null. Then the group block sets nothing, and the ban and limit checks never run. The version check passes for a good version, and the site key check is skipped because `chatGroup` is null. `errorDoc` is still null when the rejection step is reached, so the handler goes on to read `u`. It builds a `DcSession`, calls `setUserGroup(null)`, and then calls `chatGroup.getSessionGroup(userId)`, which throws a NullPointerException. The session has already been taken out of `ConnectionRegistrar.pendingConnections`, and its attachment has been set. The client never receives an error document, and `session.close(0)` is never reached. What happens to the channel after that depends on how the exception is handled further up. The handler is called from a message task, which probably does not close the connection for it.

Here is a concrete input: `g="chat"` for a group that is started but not found, `v="1.2"`, `k="x"`, `u="bob"`. The present lines reach `getSessionGroup` with a null group and throw. After the change the same input produces `document2` and the log line "Reject the connection -- group name isn't exist -- chat". The existing rejection block then sends `document2` and closes the session with `close(0)`. That matches what an unknown group gets today.

The reason this slipped through is the structure. The nested `if (chatGroup != null)` looks like a harmless guard, but it has no else. The site key check then repeats the same null guard in a way that silently turns "no group" into "nothing to check". The fix should make it impossible for a null group to get past the group step, and it should make each check's contract explicit.

I want every check to be a private method that returns the document to send back, or null when it passes. `handle` then calls them in order, each only while `errorDoc` is null. The first failure still wins, as before. The group lookup becomes one method that returns the `ChatGroup` or null. It logs why it returned null for all three reasons: missing attribute, not started, and started but not found. `handle` maps a null result to `document2`. Once the group step has produced a non-null group, the limit check and the site key check can take the group as given.

I considered a smaller alternative: add an else branch to the nested block that sets `document2`. That would close this one hole, but it would leave the three-level nesting and the shared mutable state that let the hole exist. The site key check's `chatGroup != null` guard would also stay, and a future edit could reopen the same gap. Pulling the checks apart is what this handler needs, because its whole job is this sequence of checks.

I also considered one combined validation method returning the error document. That would still mix the group lookup, which has to hand back a `ChatGroup`, with the checks, which only hand back a document. Keeping the lookup separate gives `handle` the group it needs for registration without an extra output parameter.

The behaviour for every other input has to stay the same, and so do the log texts. A missing `g` still logs "Reject the connection -- no init group parameter" at info and yields `document2`. A group that is not started still logs the "group name isn't exist" message. The started-but-missing case reuses that exact message, since to the client it is the same outcome. The ban check still comes first, logs through `chatGroup.logger` with the host address, and yields `document3`. The group-wide limit still compares `getConnectionCount() >= getMaxConnections()` and yields `document4`. The per-IP check still runs only when `getMaxConnectionsPerIp() > 0`. It still calls `isIpLimitReached` with the host address and yields `document4` with the same log text. I compute the host address once per check instead of calling `getHostAddress()` several times; the result is the same string.

Version handling keeps its two outcomes. A missing `v` gives `document6` with no log line, as now. A value other than exactly "1.0", "1.1" or "1.2" gives `document6` and the debug line "error client version -- " plus the value. For example, `v="1.3"` is rejected with `document6` both now and after, and `v="1.2"` passes both now and after. The site key check keeps the missing-attribute debug message and the exact, case-sensitive comparison with `chatGroup.getSiteKey()`. Only the outer null guard on the group goes away, because the group step now guarantees a non-null group.

The rejection block that sends the document and closes the session stays as it is. The blank user id path, which closes the connection without sending an error document, also stays. So do the key choice by session type, the double-checked creation of the `SessionGroup` under the group lock, and the synchronized registration on the `SessionGroup`. After the checks, `chatGroup` is known to be non-null, so `setUserGroup` and `getSessionGroup` no longer risk the null dereference. I leave the `userId.toLowerCase()` statement in the registration block alone. It has no effect today, and changing how session groups are keyed belongs to a different task.

The public surface does not move. `getInstance`, the private constructor, the package-private copy-style constructor used by the other holder, and `handle(Document, Session)` keep their signatures. The message task keeps calling `DcLoginHandler.getInstance().handle(doc, connection)` unchanged. The new methods are private and static-free, so they fit the singleton instance.

The class comment describes the order of the checks. I extend it to say that the first failing check decides the rejection, and that a group which cannot be found is rejected like an unknown one. That way the documented behaviour matches the code.

A test should pin down the started-but-not-found case. With a group that `isStarted` reports as running but `findGroup` cannot return, an otherwise valid init must send `document2` and close the session. It must not throw. Further tests should confirm the precedence. A banned address with a bad version must still get `document3`, not `document6`. A valid group with a bad site key must get `document7`. A request with a good group, an accepted version and no `k` attribute must get `document7` rather than reaching registration. Finally, a fully valid init should still register the session under the user's `SessionGroup`, exactly as today.

@@ -9,7 +9,8 @@
 
 /**
  * Handles a dc init request. It checks group, ban, limits, version and site key, then registers a
- * DcSession under the user's SessionGroup.
+ * DcSession under the user's SessionGroup. Each check is done on its own and the first failing one
+ * decides the document sent back; a group that cannot be found is rejected like an unknown group.
  */
 public class DcLoginHandler implements RequestHandler {
     private final static Logger LOG = Logger.getLogger(DcLoginHandler.class);
@@ -48,74 +49,24 @@
 
         Element root = doc.getRootElement();
 
-        ChatGroup chatGroup = null;
+        InetAddress remote = session.getRemoteAddress();
+
+        // Each check returns the document to send back, or null when it passes. The first failing
+        // check sets errorDoc; later checks run only while errorDoc is still null. Past the group
+        // check chatGroup is never null.
         Document errorDoc = null;
-        InetAddress remote = session.getRemoteAddress();
-        String remoteHost = remote.getHostAddress();
-
-        // The first failing check sets errorDoc; later checks run only while errorDoc is still
-        // null.
-        if (root.getAttribute("g") == null) {
+        ChatGroup chatGroup = findStartedGroup(root);
+        if (chatGroup == null) {
             errorDoc = DocumentPool.document2;
-            LOG.info("Reject the connection -- no init group parameter");
-        } else {
-            String groupName = root.getAttribute("g").getValue();
-
-            if (!ChatGroup.isStarted(groupName)) {
-                errorDoc = DocumentPool.document2;
-                LOG.info("Reject the connection -- group name isn't exist -- " + groupName);
-            } else {
-                chatGroup = ChatGroup.findGroup(groupName);
-                if (chatGroup != null) {
-                    if (chatGroup.isBanned(remote)) {
-                        errorDoc = DocumentPool.document3;
-                        chatGroup.logger.info("Reject the connection -- this ip is baned -- "
-                                + remoteHost);
-                    } else if (chatGroup.getConnectionCount() >= chatGroup.getMaxConnections()) {
-                        errorDoc = DocumentPool.document4;
-                        chatGroup.logger.info("Reject the connection -- reach the max connections for this group -- "
-                                + chatGroup.getMaxConnections());
-                    }
-                    // 判断每个ip最大的连接数
-                    else if (chatGroup.getMaxConnectionsPerIp() > 0) {
-                        if (chatGroup.isIpLimitReached(remote.getHostAddress())) {
-                            errorDoc = DocumentPool.document4;
-                            chatGroup.logger.info("Reject the connection -- reach the max connections from one IP -- "
-                                    + chatGroup.getMaxConnectionsPerIp()
-                                    + " -- "
-                                    + remote.getHostAddress());
-                        }
-                    }
-                }
-            }
-        }
-
-        String version;
+        }
         if (errorDoc == null) {
-            if (root.getAttribute("v") == null) {
-                errorDoc = DocumentPool.document6;
-            } else {
-                version = root.getAttribute("v").getValue();
-                // Only the exact strings 1.0, 1.1 and 1.2 are accepted.
-                if (!version.equals("1.2") && !version.equals("1.0") && !version.equals("1.1")) {
-                    errorDoc = DocumentPool.document6;
-                    LOG.debug("error client version -- " + version);
-                }
-            }
-        }
-
-        if (errorDoc == null && chatGroup != null) {
-            if (root.getAttribute("k") == null) {
-                errorDoc = DocumentPool.document7;
-                LOG.debug("no sitekey attribute!");
-            } else {
-                String sitekey = root.getAttribute("k").getValue();
-                // The site key must match the group's key exactly, case included.
-                if (!sitekey.equals(chatGroup.getSiteKey())) {
-                    errorDoc = DocumentPool.document7;
-                    LOG.debug("error sitekey -- " + sitekey);
-                }
-            }
+            errorDoc = checkLimits(chatGroup, remote);
+        }
+        if (errorDoc == null) {
+            errorDoc = checkVersion(root);
+        }
+        if (errorDoc == null) {
+            errorDoc = checkSiteKey(root, chatGroup);
         }
 
         if (errorDoc != null) {
@@ -211,4 +162,89 @@
         }
     }
 
+    /**
+     * Looks up the group named by the g attribute. Returns null, after logging why, when the
+     * attribute is missing, the group is not started, or it is started but cannot be found.
+     */
+    private ChatGroup findStartedGroup(Element root) {
+        if (root.getAttribute("g") == null) {
+            LOG.info("Reject the connection -- no init group parameter");
+            return null;
+        }
+        String groupName = root.getAttribute("g").getValue();
+
+        if (!ChatGroup.isStarted(groupName)) {
+            LOG.info("Reject the connection -- group name isn't exist -- " + groupName);
+            return null;
+        }
+
+        ChatGroup chatGroup = ChatGroup.findGroup(groupName);
+        if (chatGroup == null) {
+            // A started group that cannot be found is rejected like an unknown one instead of
+            // letting the login go on without a group.
+            LOG.info("Reject the connection -- group name isn't exist -- " + groupName);
+        }
+        return chatGroup;
+    }
+
+    /**
+     * Checks the ban list, the group's connection limit and the per ip limit for the remote
+     * address.
+     */
+    private Document checkLimits(ChatGroup chatGroup, InetAddress remote) {
+        String remoteHost = remote.getHostAddress();
+
+        if (chatGroup.isBanned(remote)) {
+            chatGroup.logger.info("Reject the connection -- this ip is baned -- " + remoteHost);
+            return DocumentPool.document3;
+        }
+        if (chatGroup.getConnectionCount() >= chatGroup.getMaxConnections()) {
+            chatGroup.logger.info("Reject the connection -- reach the max connections for this group -- "
+                    + chatGroup.getMaxConnections());
+            return DocumentPool.document4;
+        }
+        // 判断每个ip最大的连接数
+        if (chatGroup.getMaxConnectionsPerIp() > 0 && chatGroup.isIpLimitReached(remoteHost)) {
+            chatGroup.logger.info("Reject the connection -- reach the max connections from one IP -- "
+                    + chatGroup.getMaxConnectionsPerIp()
+                    + " -- "
+                    + remoteHost);
+            return DocumentPool.document4;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the client version in the v attribute.
+     */
+    private Document checkVersion(Element root) {
+        if (root.getAttribute("v") == null) {
+            return DocumentPool.document6;
+        }
+        String version = root.getAttribute("v").getValue();
+        // Only the exact strings 1.0, 1.1 and 1.2 are accepted.
+        if (!version.equals("1.2") && !version.equals("1.0") && !version.equals("1.1")) {
+            LOG.debug("error client version -- " + version);
+            return DocumentPool.document6;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the k attribute against the group's site key.
+     */
+    private Document checkSiteKey(Element root, ChatGroup chatGroup) {
+        if (root.getAttribute("k") == null) {
+            LOG.debug("no sitekey attribute!");
+            return DocumentPool.document7;
+        }
+        String sitekey = root.getAttribute("k").getValue();
+        // The site key must match the group's key exactly, case included.
+        if (!sitekey.equals(chatGroup.getSiteKey())) {
+            LOG.debug("error sitekey -- " + sitekey);
+            return DocumentPool.document7;
+        }
+        return null;
+    }
+
 }
